The APK download writes straight into its final file in Downloads, so any failure midway leaves a truncated APK under the real name, and the previous good copy is already gone. Nothing checks that the whole body arrived, and the download starts even when the file clearly cannot fit. The listener also hears "complete" before the data is flushed and the file closed. The final file should only ever be a complete download. A failed or impossible download should leave any older file untouched and end in an IOException, and completion should be reported only once the file is ready.

Today saveFile builds destFile in the public Downloads directory and opens a FileOutputStream on it right away. The stream truncates any existing file of that name, then each chunk read from the body is written into it. When the loop ends, the code reports complete, logs the final speed and then flushes. The free space of the directory is logged in MiB but nothing acts on it. There is no comparison between the number of bytes received and body.contentLength().

This leaves three weaknesses, all in this file's own job of producing a usable APK on disk. First, the old file is destroyed before the new one exists. Second, any failure leaves a half-written file under the final name: a dropped connection, a full disk or an exception thrown by the listener all do this. Third, onComplete fires while the output stream is still open and unflushed, so a listener that opens the file at once can see it incomplete. execute is called on the updater's own thread, and the listener probably moves on to installation. A truncated APK under the expected name is the worst outcome for that step.

The fix I want is the usual write-then-rename pattern. The body goes to a sibling file named fileName plus a ".part" suffix, held in a PARTIAL_SUFFIX constant. Only after the loop ends, the byte count checks out, the stream is flushed and both streams are closed does the partial file get renamed to destFile. Because the partial file sits in the same directory, the rename stays on one file system. On Android, File.renameTo over an existing file usually replaces it in one step, so there is no moment without a usable file. If the rename is refused, moveIntoPlace deletes the older file and tries once more, which only happens once the new bytes are complete. If that fails too, the partial file is removed and an IOException is thrown.

I considered keeping the direct write and just deleting destFile on failure. That only solves the stray fragment. The older, good copy would still be destroyed the moment the stream opens. I also considered resuming a partial download with a Range request. That needs a different call on ApiService, which lives elsewhere and which this change should not touch. A fresh partial file on each attempt is enough. A leftover ".part" from an earlier crash is simply truncated by the next FileOutputStream.

Cleanup on failure hangs on a catch clause attached to the existing try-with-resources. It catches IOException and RuntimeException, deletes the partial file and rethrows the same exception. Because the catch belongs to the resource block, it also covers failures while closing the streams. It also covers a RuntimeException thrown from the listener's onStart or onProgress. Those exceptions still reach the caller exactly as before, so callers see the same failures, only without debris left behind. Attaching the catch this way keeps the loop body at its present indentation, so the progress code stays exactly as it is. total and start move out of the block because the completion log after the rename needs them.

The length check runs after the loop. When contentLength is positive and total differs from it, an IOException is thrown with the received and announced counts. OkHttp probably already raises a ProtocolException for a fixed-length body that ends early. The explicit check still makes the contract local and visible, and it does not depend on how the body source behaves. An unknown length of -1 cannot be checked, so it passes, just as it already gets no progress percentage.

The free-space check uses the number that is already being logged. freeBytesAvailable is read once from downloadDir.getFreeSpace(), and the MiB log is computed from it. If length is positive and larger than that value, the code logs an error and throws "download fail : not enough free space" before any file is opened and before onStart fires. The existing warning for bodies under 1 MiB stays where it is; I am not turning it into a failure. One edge case: getFreeSpace returns 0 for a directory that does not exist. A missing Downloads directory with a known length now fails with this message instead of a FileNotFoundException from the stream. Both are IOExceptions, and the download could not have succeeded either way.

Take an example with 524288000 free bytes and a 629145600-byte APK. Today the log shows "Free Space = 500.00 MB", onStart fires, and writing goes on until the disk fills. That leaves a broken file of roughly 500 MB under the real name and the old APK gone. With the new lines the same "500.00 MB" is logged, followed by the error log, and execute throws before anything is written. The old APK stays and the listener hears nothing.

A second example is a 10485760-byte body whose connection drops after 4194304 bytes. Today whatever exception ends the read leaves a 4 MiB file under fileName. If the stream instead just returned -1, onComplete would fire and "download completed" would be logged for a file less than half its size. With the new lines the partial file is deleted, the older file keeps its contents, and execute throws. In the -1 case the message is "download fail : received 4194304 of 10485760 bytes", and onComplete is not called.

The completion notification, the final logProgress call and the "Complete : " debug line now come after moveIntoPlace. When onComplete runs, destFile exists, is closed and has its full length. The old comment warning that completion is reported before the flush is now false, so it goes. The comments on the class, on destFile and on the listener interface need updating as well. They now say that the listener is not started when space is lacking, that onComplete means the file is in place, and which conditions raise an IOException. The class header's list of failures grows to match.

Callers construct the object and call execute exactly as today, and the listener interface is unchanged. What they will notice is semantic. Two new situations throw an IOException: a known length that exceeds free space, and a body that arrives short. A rare third one is a file that cannot be moved into place. A failed run no longer disturbs an older file, and onComplete is a reliable signal. While a download is running, the Downloads directory briefly holds a ".part" file instead of a growing file under the final name.

A test should pin down several things. After a short body or a thrown listener callback, destFile still holds its earlier bytes and no ".part" file remains. After a successful run, destFile holds the body, no partial file is left, and a listener that checks destFile.length() inside onComplete sees the full length. When length exceeds free space, onStart is never called and no file is created. An unknown length of -1 still completes normally.

deletePartialFile is deliberately forgiving. If the delete fails it only logs at debug level, because the original exception is the one that matters to the caller. A stray partial file does no harm, since the next attempt truncates it.

@@ -1,9 +1,12 @@
 /*
  * Downloads one file from an absolute URL into the public Downloads folder. It replaces the base
  * class's asynchronous flow with a blocking call, so the caller's thread does the network and disk
- * work. It streams the body in chunks and reports start, progress per chunk and completion to an
- * optional listener. Progress and speed are logged at each new multiple of 5% and again at the
- * end. A non-success HTTP status is raised as an IOException.
+ * work. It streams the body in chunks into a partial file and only gives it the final name once
+ * every byte has arrived, so a failed download never replaces an older file of the same name. It
+ * reports start, progress per chunk and completion to an optional listener. Progress and speed are
+ * logged at each new multiple of 5% and again at the end. A non-success HTTP status, a known
+ * length larger than the free space, a body shorter than its announced length and a failure to
+ * move the file into place are all raised as an IOException.
  */
 package com.skt.aidev.nuguupdater.network;
 
@@ -29,6 +32,9 @@
 
 public class DownloadApkFileApi extends BaseApi {
     private static final String TAG = "DownloadApkFileApi";
+
+    // Appended to fileName for the file that receives the bytes until the download is complete.
+    private static final String PARTIAL_SUFFIX = ".part";
 
     private String url;
     private String fileName;
@@ -87,21 +93,32 @@
 
         int lastLoggedProgress = 0;
 
-        // FileOutputStream truncates an existing file of the same name, so a new download always
-        // overwrites the old one.
-        File destFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
-
+        File downloadDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+        // The body is written to a partial file next to the destination. An existing file of the
+        // same name is only replaced once every byte has arrived, so a failed download leaves it
+        // as it was. A partial file left by an earlier attempt is truncated and written again.
+        File destFile = new File(downloadDir, fileName);
+        File partFile = new File(downloadDir, fileName + PARTIAL_SUFFIX);
+
+        long freeBytesAvailable = downloadDir.getFreeSpace();
         // Converts bytes to MiB, for example 524288000 free bytes logs as 500.00 MB.
-        double megaFreeBytesAvailable = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getFreeSpace() / (1024.0 * 1024.0);
+        double megaFreeBytesAvailable = freeBytesAvailable / (1024.0 * 1024.0);
         LogFacade.debug(TAG, String.format("[OTA] Free Space = %,.2f MB", megaFreeBytesAvailable));
 
-        // Both streams are closed when the block exits, whether the copy finishes or throws.
-        try (InputStream inputStream = new BufferedInputStream(body.byteStream(), allocLength); OutputStream outputStream = new FileOutputStream(destFile)) {
+        // A known length that does not fit is refused before anything is written or reported to
+        // the listener. An unknown length (-1) cannot be checked and goes ahead.
+        if (length > 0 && length > freeBytesAvailable) {
+            LogFacade.error(TAG, "[OTA][ERROR] not enough free space : need " + length + " bytes, free " + freeBytesAvailable + " bytes");
+            throw new IOException("download fail : not enough free space");
+        }
+
+        long total = 0;
+        long start = System.currentTimeMillis();
+
+        // Both streams are closed when the block exits, whether the copy finishes or throws. On
+        // any failure the partial file is deleted before the exception goes on to the caller.
+        try (InputStream inputStream = new BufferedInputStream(body.byteStream(), allocLength); OutputStream outputStream = new FileOutputStream(partFile)) {
             byte data[] = new byte[4096];
-            long total = 0;
-
-
-            long start = System.currentTimeMillis();
             int count;
 
             notifyListener(DownloadEvent.start, 0, 0);
@@ -136,14 +153,25 @@
                 notifyListener(DownloadEvent.progress, total, length);
              }
 
-             // Completion is reported before the flush and before the streams close, so the file
-             // may not be fully on disk yet when onComplete runs.
-             notifyListener(DownloadEvent.complete, 0, 0);
-             logProgress(start, 100, total, length, false);
-
-            Logger.debug(TAG, "Complete : ");
+            // A body that ends before the announced length is a failed download, not a finished
+            // one. An unknown length (-1) cannot be checked.
+            if (length > 0 && total != length) {
+                throw new IOException("download fail : received " + total + " of " + length + " bytes");
+            }
             outputStream.flush();
-        }
+        } catch (IOException | RuntimeException e) {
+            deletePartialFile(partFile);
+            throw e;
+        }
+
+        moveIntoPlace(partFile, destFile);
+
+        // Completion is reported only after the streams are closed and the file carries its final
+        // name, so onComplete can use it right away.
+        notifyListener(DownloadEvent.complete, 0, 0);
+        logProgress(start, 100, total, length, false);
+
+        Logger.debug(TAG, "Complete : ");
     }
 
     private void logProgress(long startMillis, int progress, long total, long length, boolean inProgress) {
@@ -176,8 +204,32 @@
         return (0 < time) ? ((length / 1024.0f) / time * 1000) : 0;
     }
 
+    private void moveIntoPlace(File partFile, File destFile) throws IOException {
+        // On Android renameTo usually replaces an existing file in one step, so the older file is
+        // never missing. Should the rename be refused, the older file is removed and the rename
+        // retried; this only happens once the new bytes are complete.
+        if (partFile.renameTo(destFile)) {
+            return;
+        }
+        if (destFile.exists() && destFile.delete() && partFile.renameTo(destFile)) {
+            return;
+        }
+        deletePartialFile(partFile);
+        LogFacade.error(TAG, "[OTA][ERROR] cannot move " + partFile.getName() + " to " + destFile.getName());
+        throw new IOException("download fail : cannot move downloaded file into place");
+    }
+
+    private void deletePartialFile(File partFile) {
+        // Failing to delete only leaves a stray partial file, which the next attempt truncates.
+        if (partFile.exists() && !partFile.delete()) {
+            Logger.debug(TAG, "cannot delete partial file : " + partFile.getName());
+        }
+    }
+
     /**
-     * Every callback runs on the thread that called execute.
+     * Every callback runs on the thread that called execute. onStart is not called when the
+     * download is refused for lack of free space. onComplete runs only once the file is complete
+     * under its final name; a failed download ends with the IOException from execute instead.
      */
     public interface DownloadListener {
         void onStart(String fileName);
